In the main-top entrance tile binding, the rules for what each size shows are very hard to follow. The size step of executeBindings records a long run of branch bits that nothing reads again, then carries nine layout values through local variables that need dummy zeros on every path that did not compute them. Changing how one size looks means touching several distant spots. Please make the size-dependent layout readable in one place and drop the unused bookkeeping. Every size must keep exactly the visibility, margins and text size it has today, and colour-only or item-only updates must still leave the layout alone.

The size step answers a small question, which is what a tile with a given count looks like. Today the answer is spread over four stretches of executeBindings: a group of declarations, a long computation under the 0x14 mask, two sets of zero assignments for the paths that skip it, and finally the setters that push the values into the views. To learn what size 3 looks like, I have to match nine local variables across all of them.

The largest part of the computation does no work. After the six comparisons on size, there are six blocks that test the 0x14 mask again, although the code is already inside that very test, and then OR one of two constants into the local dirtyFlags. The comment above them says outright that these bits are not read again. The smallest constant recorded is 0x20, so none of them touches the five low bits that the class comment describes, and removing them cannot alter which later step runs.

The zeros are the second cost. Because the values are computed early and applied late, Java's definite assignment rule wants every local to have a value on every path. That is why there is one set of zeros for a change of colorRes alone and another for a change of the item alone, plus initial values on subtitleTextSize and avatarVisibility because the first set omits them. The comments have to explain that none of these zeros is ever applied. A value that needs such a comment is better not existing.

The cause of both is the distance between computing and applying. If the layout values are worked out at the moment they are applied, under the same 0x14 mask, no other path needs to know about them. So I move the whole size step into a private method, applySize, which takes the size and is called from the existing 0x14 block. The declarations, the computation, both sets of size zeros and the bits then have no reason to stay.

A smaller option would be to delete only the six recording blocks. That removes the most lines for the least effort, but it leaves the placeholders and the split between computing and applying, which is what makes a change to one size awkward. I also consider a switch on size with one case per count. It reads well for 1, 2 and 3, but the present rules contain open ranges: the subtitle shows from 3 up and the leading icon from 4 up. A switch would need a default that tells 5 apart from 0, so plain comparisons state the rules more directly.

The subtitle deserves its own helper, applySubtitleSpacing. Its three margins follow one condition, size equal to 3, while its text size follows another, size equal to 4. Keeping those four dimension lookups together, with a single Resources local taken from the subtitle view, makes the two conditions stand out. That local is why the file needs an import of android.content.res.Resources. A third helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so the ternary is not repeated for each rule.

Size 3 makes a good check of the rules. Under the present lines sizeGreaterThanOrEqual3 and sizeEqual3 are true, so the subtitle and trailing icon are visible and everything else governed by size is gone. The margins are dp_12 on the left, dp_16 on top and dp_8 on the right, and the text size is sp_16 because sizeEqual4 is false. On the way, 0x145000 and several other constants go into dirtyFlags to no effect. In the new method, size >= 3 and size == 3 give the same two visible views, the wide flag selects the same three margins, and the text size test again falls to sp_16.

Size 5 is the input most likely to be broken by a careless rewrite. Today it shows the subtitle and the leading icon with margins of dp_8, dp_12 and dp_4, yet its text size is sp_16, because sp_15 belongs to size 4 exactly and not to 4 and up. It would be easy to fold the text size into the leading icon's condition and quietly shrink the text for larger counts. The new helper keeps the equality test, and I put a comment on it so that the exception looks deliberate to the next reader.

The low end matters too. A size of 0 satisfies none of the comparisons, so all the size-dependent views are gone, both before and after. The subtitle still receives its narrow margins and sp_16 while hidden. I keep applying those even though the view does not show, since skipping them would be a change of behaviour that this work does not call for.

Next come the passes that do not involve size. With only 0x2 set, the present code enters the 0x16 block for the text colour and the cover, fails the 0x14 test and assigns seven zeros that go unused. The new code enters the same block, computes the same colour and cover, and has nothing else to fill in. With only an item bit set, the else path keeps its two remaining placeholders, textColor at 0 and coverDrawable at null. Those two values are still computed early and applied further down, so they still need them.

I leave the colour and the cover where they are on purpose. Each depends on colorRes, the cover depends on size as well, and there are only two of them, so their placeholders are cheap. Moving them out too would enlarge the rewrite without making the size rules any clearer. The comment on the 0x16 mask does have to change, because it names the layout values among the outputs of that block, and they no longer come from there.

The order of the view updates stays as it is: leading icon, avatars, title, sub-icon, then the subtitle's margins, text size and visibility, then the trailing icon and the label. One ordering detail does move. The dimensions are now looked up after the first six visibility calls instead of before any view is touched. That could only be noticed if a lookup failed, and the same dimen resources are requested as today, so I accept it.

Nothing changes for callers. DataBinderMapperImpl constructs the class with a component and a view, and that constructor is untouched. The new methods are private, so they add nothing to the class's surface. The class comment on the bit meanings gains a short statement that no other bit has a meaning, which becomes worth saying once the local copy of the flags no longer collects extra ones.

A test should pin the table of sizes and not the structure of the code. For sizes 0 to 5 it should assert the visibility of every size-dependent view, the subtitle's three margins and its text size, with 3, 4 and 5 being the rows that separate the conditions. A second case should lay the tile out at size 3, change only the colour value and then only the item's name, and assert that the visibilities and margins stay put. Together these would catch both a misread condition and a layout step that runs under the wrong mask.

@@ -9,6 +9,7 @@
  */
 package com.module.data.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,8 +26,8 @@
 
 /**
  * Bit meanings: 0x1 is a new item, 0x2 is colorRes, 0x4 is size, 0x8 is the item's name field and
- * 0x10 is a full invalidation. These differ from the portal binding's bits, so masks cannot be
- * copied between the two.
+ * 0x10 is a full invalidation; no other bit has a meaning. These differ from the portal binding's
+ * bits, so masks cannot be copied between the two.
  */
 public class ItemEntranceMainTopBindingImpl extends ItemEntranceMainTopBinding  {
 
@@ -230,124 +231,21 @@
         int colorRes = mColorRes;
         com.module.data.model.ItemEntrance item = mItem;
         int size = mSize;
-        // These two start at zero because the branch for an unchanged size does not assign them;
-        // like every placeholder here, they are applied only under the mask that computed them.
-        float subtitleTextSize = 0f;
-        int avatarVisibility = 0;
-        int titleVisibility;
-        float subtitleMarginLeft;
-        float subtitleMarginTop;
-        float subtitleMarginRight;
-        int leadingIconVisibility;
-        int trailingIconVisibility;
+        // Placeholder values of these two are applied only under the mask that computed them.
         int textColor;
-        int subtitleVisibility;
         android.graphics.drawable.Drawable coverDrawable;
         // 0x16 joins colorRes, size and full invalidation, which are the inputs of the text
-        // colour, the layout values and the cover.
+        // colour and the cover.
         if ((dirtyFlags & 0x16L) != 0) {
             // Text colour depends only on the colour value, so a size change alone leaves it at an
             // unused 0.
             textColor = (dirtyFlags & 0x12L) != 0 ? FocusDrawables.getFocusColor(getRoot().getContext(), colorRes) : 0;
-            if ((dirtyFlags & 0x14L) != 0) {
-                // Example with size 4: sizeGreaterThanOrEqual3, sizeEqual4 and
-                // sizeGreaterThanOrEqual4 are true, so the subtitle and leading icon show and the
-                // avatars, label, title, sub-icon and trailing icon are gone; the subtitle text is
-                // sp_15 and its margins are dp_8, dp_12 and dp_4.
-                boolean sizeGreaterThanOrEqual3 = (size) >= (3);
-                boolean sizeEqual2 = (size) == (2);
-                boolean sizeEqual4 = (size) == (4);
-                boolean sizeGreaterThanOrEqual4 = (size) >= (4);
-                boolean sizeEqual1 = (size) == (1);
-                boolean sizeEqual3 = (size) == (3);
-                // the branch bits recorded here are not read again
-                    if((dirtyFlags & 0x14L) != 0) {
-                        if(sizeGreaterThanOrEqual3) {
-                                dirtyFlags |= 0x10000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8000L;
-                        }
-                    }
-                    if((dirtyFlags & 0x14L) != 0) {
-                        if(sizeEqual2) {
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                        }
-                    }
-                    if((dirtyFlags & 0x14L) != 0) {
-                        if(sizeEqual4) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-                    if((dirtyFlags & 0x14L) != 0) {
-                        if(sizeGreaterThanOrEqual4) {
-                                dirtyFlags |= 0x400000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200000L;
-                        }
-                    }
-                    if((dirtyFlags & 0x14L) != 0) {
-                        if(sizeEqual1) {
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                        }
-                    }
-                    if((dirtyFlags & 0x14L) != 0) {
-                        if(sizeEqual3) {
-                                dirtyFlags |= 0x145000L;
-                        }
-                        else {
-                                dirtyFlags |= 0xa2800L;
-                        }
-                    }
-                // Exactly 1 shows the avatars, exactly 2 shows the title, 3 and up shows the
-                // subtitle, 4 and up shows the leading icon, and exactly 3 shows the trailing
-                // icon; a size of 0 or less hides all of them.
-                subtitleVisibility = sizeGreaterThanOrEqual3 ? View.VISIBLE : View.GONE;
-                titleVisibility = sizeEqual2 ? View.VISIBLE : View.GONE;
-                subtitleTextSize = sizeEqual4 ? this.subtitleView.getResources().getDimension(R.dimen.sp_15) : this.subtitleView.getResources().getDimension(R.dimen.sp_16);
-                leadingIconVisibility = sizeGreaterThanOrEqual4 ? View.VISIBLE : View.GONE;
-                avatarVisibility = sizeEqual1 ? View.VISIBLE : View.GONE;
-                // Only size 3 gets the wider spacing of left dp_12, top dp_16 and right dp_8;
-                // getDimension yields pixels.
-                subtitleMarginLeft = this.subtitleView.getResources().getDimension(sizeEqual3 ? R.dimen.dp_12 : R.dimen.dp_8);
-                trailingIconVisibility = sizeEqual3 ? View.VISIBLE : View.GONE;
-                subtitleMarginTop = sizeEqual3 ? this.subtitleView.getResources().getDimension(R.dimen.dp_16) : this.subtitleView.getResources().getDimension(R.dimen.dp_12);
-                subtitleMarginRight = this.subtitleView.getResources().getDimension(sizeEqual3 ? R.dimen.dp_8 : R.dimen.dp_4);
-            }
-            else {
-                // Only colorRes changed here, so these zeros are never applied.
-                subtitleMarginTop = 0f;
-                subtitleMarginRight = 0f;
-                subtitleMarginLeft = 0f;
-                titleVisibility = 0;
-                trailingIconVisibility = 0;
-                leadingIconVisibility = 0;
-                subtitleVisibility = 0;
-            }
             // Uses getFocusCountDrawable, where the portal binding uses
             // getIntegFocusCountDrawable; the cover is rebuilt on any size or colour change.
             coverDrawable = FocusDrawables.getFocusCountDrawable(getRoot().getContext(), size, colorRes);
         }
         else {
             // Nothing computed on this path is applied, since only item bits are set.
-            subtitleMarginTop = 0f;
-            subtitleMarginRight = 0f;
-            subtitleMarginLeft = 0f;
-            avatarVisibility = 0;
-            titleVisibility = 0;
-            trailingIconVisibility = 0;
-            subtitleVisibility = 0;
-            leadingIconVisibility = 0;
             textColor = 0;
             coverDrawable = null;
         }
@@ -377,20 +275,7 @@
         }
 
         if ((dirtyFlags & 0x14L) != 0) {
-            // labelView follows the avatars, so it shows only at size 1.
-            this.leadingIconView.setVisibility(leadingIconVisibility);
-            this.avatarView.setVisibility(avatarVisibility);
-            this.avatarTopView.setVisibility(avatarVisibility);
-            this.avatarBottomView.setVisibility(avatarVisibility);
-            this.titleView.setVisibility(titleVisibility);
-            this.subIconView.setVisibility(titleVisibility);
-            ViewBindings.setMarginLeft(this.subtitleView, subtitleMarginLeft);
-            ViewBindings.setMarginTop(this.subtitleView, subtitleMarginTop);
-            ViewBindings.setMarginRight(this.subtitleView, subtitleMarginRight);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.subtitleView, subtitleTextSize);
-            this.subtitleView.setVisibility(subtitleVisibility);
-            this.trailingIconView.setVisibility(trailingIconVisibility);
-            this.labelView.setVisibility(avatarVisibility);
+            applySize(size);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // One icon string feeds all three icon views, each with its own default_image
@@ -418,6 +303,44 @@
     }
 
     /**
+     * Applies everything that depends on size alone. Exactly 1 shows the avatars and the label,
+     * exactly 2 shows the title and the sub-icon, 3 and up shows the subtitle, exactly 3 shows the
+     * trailing icon, and 4 and up shows the leading icon; a size of 0 or less hides all of them.
+     */
+    private void applySize(int size) {
+        int avatarVisibility = visibleIf(size == 1);
+        int titleVisibility = visibleIf(size == 2);
+        this.leadingIconView.setVisibility(visibleIf(size >= 4));
+        this.avatarView.setVisibility(avatarVisibility);
+        this.avatarTopView.setVisibility(avatarVisibility);
+        this.avatarBottomView.setVisibility(avatarVisibility);
+        this.titleView.setVisibility(titleVisibility);
+        this.subIconView.setVisibility(titleVisibility);
+        applySubtitleSpacing(size);
+        this.subtitleView.setVisibility(visibleIf(size >= 3));
+        this.trailingIconView.setVisibility(visibleIf(size == 3));
+        this.labelView.setVisibility(avatarVisibility);
+    }
+
+    /**
+     * Sets the subtitle's margins and text size; getDimension yields pixels.
+     */
+    private void applySubtitleSpacing(int size) {
+        Resources resources = this.subtitleView.getResources();
+        // Only size 3 gets the wider margins.
+        boolean wide = size == 3;
+        ViewBindings.setMarginLeft(this.subtitleView, resources.getDimension(wide ? R.dimen.dp_12 : R.dimen.dp_8));
+        ViewBindings.setMarginTop(this.subtitleView, resources.getDimension(wide ? R.dimen.dp_16 : R.dimen.dp_12));
+        ViewBindings.setMarginRight(this.subtitleView, resources.getDimension(wide ? R.dimen.dp_8 : R.dimen.dp_4));
+        // Only size 4 gets the smaller text; 5 and up use sp_16 again.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.subtitleView, resources.getDimension(size == 4 ? R.dimen.sp_15 : R.dimen.sp_16));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Stores the count for getCount and forwards it to setSize.
      */
     @Override
